The diagnosis picker can hand over something other than what the user sees chosen. Confirming without touching the list passes on the row picked in an earlier dialog, even one that was cancelled. If a node's property text names the same tag twice, both copies appear and tapping one undoes the other's choice. A confirm should carry only what was picked in that dialog: a null view and value when no row was clicked, as on first use. Each tag should appear once, in its present order, and a property of only spaces should show no tag row.

The selection lives in static fields, so it outlasts the dialog that produced it. When createDialog starts, it sets selectedItem to null and clears tagViews and selectedTags, but it leaves selectedView and selectedValue alone. The comment above those two fields says as much: before any list click they keep values from an earlier dialog, or null on first use. I read that as an honest description of a bug rather than a design worth keeping.

It matters because the confirm side trusts these fields. ConfirmClickListener passes DiagnosisDialogHelper.selectedView and selectedValue straight to listener.onAction, with the tags as a third argument. Only a list click writes the two fields, so a user who opens a dialog and confirms at once sends whatever the last clicked row was. In a diagnosis picker that means a finding the user never chose for this node, which is worse than sending nothing.

Take a concrete run. In a first dialog the user clicks the row "influenza" and then cancels. They open a dialog for another node and press confirm without touching the list or any tag. Today the listener receives the old row view, "influenza" and an empty string. With the selection cleared at the start of createDialog, it receives null, null and an empty string, which is exactly what a fresh process already produces when the same thing happens in its very first dialog.

The second way the dialog and its result drift apart is in the tags. The property text is split on single spaces, empty pieces are skipped, and every remaining piece gets its own view through addTag. Nothing checks whether a piece has come up before. TagClickListener, however, records choices by text: it adds the tag to selectedTags if the text is not there and removes it if it is. Two views with the same text therefore share one entry in the list while each is drawn on its own.

With the property "fever cough  fever", the split gives "fever", "cough", "" and "fever", so three tags appear today. Tapping the first "fever" makes selectedTags hold "fever". Tapping the last one finds the text already present and takes it out, leaving the list empty while the first view probably still looks chosen. Under the new lines the same text yields just "fever" and "cough", so there is one view per entry and the highlight can no longer disagree with the list in this way.

I treat both as one problem, since both break the same promise: what confirm delivers should be what the dialog shows as picked. For the first half I gather every piece of per-dialog selection into one private method, resetSelection, and call it where the partial clearing stands now. Adding two more null assignments inline would also work, but the present gap arose precisely because some fields were reset there and others were not. One method that covers the view, the value, the item, the tags and the tag views makes an omission easier to notice.

Clearing on cancel or on dismissal is another option, and I decide against it. There are several ways out of the dialog, and a clear on dismissal would have to be ordered carefully against the confirm handler reading the same fields. Clearing when a dialog is created needs no such reasoning: whatever happened to the previous one, the new one starts empty. The cost is that the last row view stays referenced until the next dialog is built, which is already so today.

Moving the selection into an object owned by each dialog would be cleaner still, but the click listeners reach for the static fields by name, so that would spread over several classes. The fields keep their names, types and access here, and those listeners go on compiling and working as they are. The limit that only one dialog's selection is tracked at a time also remains, and the class comment keeps saying so.

For the tags I do the splitting in a small method, splitTags, which returns the distinct non-empty pieces in the order of their first appearance. Changing the toggle to work per view instead would keep two identical labels on screen, and the result handed over is plain text, so a second copy of a word tells the user nothing. The lists are short, so a contains check on an ArrayList is enough. The separator stays a single space: widening it to other whitespace could cut apart a tag that is shown whole today.

Having the list in hand first also settles an edge case in the visibility branch. For a property such as "   ", isEmpty is false, but the split drops its trailing empty strings and returns no pieces, so neither setVisibility call runs and the row keeps whatever state the layout gives it. Deciding on the finished list instead hides the row whenever there is nothing to put in it. Null and empty properties are still hidden, and any property with at least one real piece still shows its row.

What a listener can notice is limited but real. A confirm with no list click now always gives a null view and value, where previously only the first dialogs did so. Any listener therefore already had to cope with null, but the case becomes more common, and it still has to be checked that each implementation of onAction handles it sensibly rather than merely surviving because it was rare. A tag can also no longer be offered twice.

A test should pin the carry-over first: set selectedView, selectedValue and selectedTags as an earlier dialog would, call createDialog, and expect null, null and an empty list. A second should use "fever cough  fever" and expect two tag views reading "fever" then "cough", with a tap on each adding its own text and a second tap taking it out again. A third should give a property of only spaces and expect no tag views and a hidden row.

@@ -3,7 +3,8 @@
  * property tags from node.property and a single-choice list of the node's children. Selection
  * state lives in static fields here: ItemClickListener writes selectedView and selectedValue,
  * TagClickListener toggles selectedTags, and ConfirmClickListener reads them on confirm and passes
- * them to the OnResultSelectListener. createDialog resets the tag state each time, so only one
+ * them to the OnResultSelectListener. createDialog resets the whole selection each time, list
+ * choice and tags alike, so nothing picked in an earlier dialog reaches a later confirm. Only one
  * dialog's selection is tracked at a time.
  */
 package com.dordevel.yizhe.fragment;
@@ -35,14 +36,19 @@
 
 
     /**
-     * Set by ItemClickListener; createDialog does not reset this or selectedValue, so before any
-     * list click they keep values from an earlier dialog, or null on first use.
+     * Row view of the list choice in the current dialog. Set by ItemClickListener and put back to
+     * null by every createDialog, so null means that no row has been clicked yet.
      */
     static View selectedView;
+    /**
+     * Name shown in the chosen row; set and reset together with selectedView.
+     */
     static String selectedValue;
     protected static String selectedItem;
     /**
      * Tags chosen in the current dialog, newest first; cleared at the start of every createDialog.
+     * Choices are kept by their text, so a dialog must not show two tags with the same text; see
+     * splitTags.
      */
     protected static ArrayList<String> selectedTags = new ArrayList<String>();
     private static ArrayList<String> selectedList;
@@ -57,27 +63,21 @@
 
     public static Dialog createDialog(Context context, TreeNode treeNode, int theme, final DiagnosisFragment.OnResultSelectListener listener, ArrayList<String> list) {
         selectedList = list;
-        selectedItem = null;
-        // Both static collections are cleared before the new tags are added, so tags from a
-        // previous dialog cannot carry into this one's confirm.
-        tagViews.clear();
-        selectedTags.clear();
+        // Done before the new tags are added and before any click can happen, so neither a row nor
+        // a tag from a previous dialog can carry into this one's confirm.
+        resetSelection();
         LinearLayout layout = (LinearLayout) ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.diagnosis_list_dialog, null);
 
         final FlowLayout flowLayout = (FlowLayout) layout.findViewById(R.id.flowlayout);
-        if (TextUtils.isEmpty(treeNode.property)) {
+        // The row is shown only when there is a tag to put in it; a property made of nothing but
+        // spaces is treated like an empty one.
+        ArrayList<String> tags = splitTags(treeNode.property);
+        if (tags.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
-            // Properties are space-separated; empty pieces from repeated spaces are skipped, and
-            // if the split yields no pieces the flow layout keeps its inflated visibility.
-            String[] props = treeNode.property.split(" ");
-            if (props != null && props.length > 0) {
-                flowLayout.setVisibility(View.VISIBLE);
-                for (String property : props) {
-                    if (!TextUtils.isEmpty(property)) {
-                        addTag(flowLayout, property, listener);
-                    }
-                }
+            flowLayout.setVisibility(View.VISIBLE);
+            for (String tag : tags) {
+                addTag(flowLayout, tag, listener);
             }
         }
 
@@ -127,6 +127,36 @@
      * Every tag TextView built by addTag for the current dialog; cleared by createDialog.
      */
     protected static ArrayList<TextView> tagViews = new ArrayList<TextView>();
+
+    /**
+     * Puts the shared selection back to "nothing chosen". Every static field that a click in the
+     * dialog can change belongs here.
+     */
+    private static void resetSelection() {
+        selectedView = null;
+        selectedValue = null;
+        selectedItem = null;
+        selectedTags.clear();
+        tagViews.clear();
+    }
+
+    /**
+     * Splits a space-separated property into its tags, in order of first appearance. Empty pieces
+     * from repeated spaces are skipped, and so are repeats: TagClickListener toggles by text, so a
+     * second view with the same text would undo the choice made on the first.
+     */
+    private static ArrayList<String> splitTags(String property) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(property)) {
+            return tags;
+        }
+        for (String piece : property.split(" ")) {
+            if (!TextUtils.isEmpty(piece) && !tags.contains(piece)) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
 
     private static void addTag(FlowLayout layout, String property, final DiagnosisFragment.OnResultSelectListener listener) {
         final Context context = layout.getContext();
